When a send result reports success but the measurement pair has no value, the fragment shows the unknown-problem toast and leaves the screen in whatever state it was in. A result whose entry in the result map matches none of the known cases is cleared with no message and no state change at all. In both cases the user can be left on a screen that never moves on. Every failure should end the same way the no-new-measurements and send-error cases already do: a toast, then a reset to the device search state. The three copies of the toast-and-reset code should become one.

The collector maps each SendResult through sendResultMap and branches on the result. Case 1 reads the data source's measurement pair and publishes a DataReceivedState when the first item is non-null. Cases 2 and 3 each load their own string resource, check it with Intrinsics.checkNotNullExpressionValue, fetch toastDispatcher, throw the uninitialized-property exception if it is null, show the toast, and then set uiState to DeviceSearchState(false, true, false). After any result not mapped to -1, the data source's sendResult is set to null.

Two paths fall short of that pattern. In case 1, a null value runs the same toast code with R.string.unknown_problem but never touches uiState, so the screen keeps its previous state. The comment there even says it "leaves uiState as it was." The other gap is an entry of 0 or above 3, which matches no branch. The comment admits it simply reaches the sendResult reset. Such a result is consumed silently. No toast appears and the UI is not reset, so the user gets no feedback at all. Both paths are failures in substance, yet they behave unlike the two failures that are already handled.

The toast code is also copied three times almost line for line. Only the resource id and the expression text passed to checkNotNullExpressionValue differ. With a fourth failure path on the way, a fourth copy would be plainly wrong. So I want one private static helper on the collector. It takes the fragment, the uiState flow, the message resource id and the expression text. It loads the string, checks it, resolves toastDispatcher with the same uninitialized-property exception, shows the toast with the same first argument 1, and then sets DeviceSearchState(false, true, false). Each failure branch becomes one call, and an else branch for unmapped entries uses the unknown-problem message.

I could have kept the toast as a helper and left the state reset at each call site. But every failure, new or old, wants the same reset right after the toast, so splitting them would only bring the duplication back. Another option is to drop the unmapped entries entirely and only clear sendResult. That is the present behaviour, and it is the gap being closed. I also don't want to invent a new message for those entries, because the unknown-problem string already says what the user needs to know.

Order matters and stays as it was. The helper shows the toast before the state change, as cases 2 and 3 do now. If toastDispatcher is null, the exception is thrown before uiState is set and before sendResult is cleared. That matches today's sequence in every branch. The expression strings passed to checkNotNullExpressionValue keep their exact text for each resource, so any failure message from that check reads as before.

Take a result whose map entry is 1 while the measurement pair's first item is null. Today the user sees the unknown-problem toast, uiState keeps its earlier value, and sendResult becomes null. With the helper, the same toast appears, uiState becomes DeviceSearchState(false, true, false), and sendResult becomes null. Now take a result whose entry is 0. Today nothing is shown, uiState is untouched, and sendResult becomes null. Afterwards the unknown-problem toast appears, uiState becomes DeviceSearchState(false, true, false), and sendResult becomes null. Entries 2 and 3, a non-null measured value, and a null result mapping to -1 behave exactly as now.

Some comments go stale. The file header says only cases 2 and 3 reset uiState. The comment before the branches says entries of 0 or above 3 match nothing. The case 1 comment says a null value leaves uiState alone. The trailing comment about entries that matched no branch also no longer fits. I rewrite each to match the new flow. The toastDispatcher remark moves onto the helper, since that is now the only place the lookup happens.

Nothing outside the class needs to change. emit keeps its signature and the constructor is untouched. The helper is private, so the collector's public surface is the same. The fields it reads, uiState, toastDispatcher and the data source, are probably reachable from this package already, since emit uses them directly today.

A test should drive the collector with a fake fragment whose data source returns a pair with a null first item. It should check that uiState ends as DeviceSearchState(false, true, false), that one toast with the unknown-problem text was shown, and that sendResult is null. A second case should feed a result whose map entry is 0 and expect the same outcome. The existing cases should still be covered: 2 and 3 each give their own toast and the reset, 1 with a value gives DataReceivedState with no toast, and a null result changes nothing. One more case should leave toastDispatcher unset and expect the exception, with uiState and sendResult unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles each SendResult emitted to it for its fragment. sendResultMap turns the result into a
  * case number. Case 1 publishes a DataReceivedState built from the data source's latest
- * measurement pair. Cases 2 and 3 show a toast and reset uiState to a search state. After any
- * result that does not map to -1, the data source's sendResult is set to null.
+ * measurement pair. Every failure (case 1 without a value, cases 2 and 3, and any other entry)
+ * shows a toast and resets uiState to a search state. After any result that does not map to -1,
+ * the data source's sendResult is set to null.
  */
 package app.bluetooth.measurement;
 
@@ -30,53 +31,27 @@
         int resultIndex = sendResult == null ? -1 : GardarexIIOTFragment.StateOrdinalMap.sendResultMap[sendResult.ordinal()];
         if (resultIndex != -1) {
             MutableStateFlow mutableStateFlow = fragment.uiState;
-            // An entry of 0 or above 3 matches none of the three branches but still reaches the
-            // sendResult reset below.
+            // An entry of 0 or above 3 matches none of the three known cases and is reported as
+            // an unknown problem.
             if (resultIndex == 1) {
                 Pair pair = (Pair) fragment.getDataSource().measurement.getValue();
                 Float measuredValue = (Float) pair.first;
                 String measuredLabel = (String) pair.second;
                 // The first item of the pair is the value and the second the label. A null value
-                // shows the unknown-problem toast and leaves uiState as it was.
+                // is reported as an unknown problem and resets uiState like the other failures.
                 if (measuredValue != null) {
                     mutableStateFlow.setValue(new ScanUiState.DataReceivedState(measuredValue, measuredLabel));
                 } else {
-                    String message = fragment.getResources().getString(R.string.unknown_problem);
-                    Intrinsics.checkNotNullExpressionValue("resources.getString(R.string.unknown_problem)", message);
-                    ToastHelper toastHelper = fragment.toastDispatcher;
-                    // toastDispatcher must be set before results arrive; a null here throws an
-                    // uninitialized-property exception naming it.
-                    if (toastHelper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("toastDispatcher");
-                        throw null;
-                    }
-                    toastHelper.show(1, message);
+                    reportFailure(fragment, mutableStateFlow, R.string.unknown_problem, "resources.getString(R.string.unknown_problem)");
                 }
             } else if (resultIndex == 2) {
-                String message = fragment.getResources().getString(R.string.gardarex_iiot_no_new_measurements);
-                Intrinsics.checkNotNullExpressionValue("resources.getString(R.st\u2026iiot_no_new_measurements)", message);
-                ToastHelper toastHelper = fragment.toastDispatcher;
-                if (toastHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toastDispatcher");
-                    throw null;
-                }
-                toastHelper.show(1, message);
-                // Both failure branches reset uiState to the same DeviceSearchState(false, true,
-                // false) right after their toast.
-                mutableStateFlow.setValue(new ScanUiState.DeviceSearchState(false, true, false));
+                reportFailure(fragment, mutableStateFlow, R.string.gardarex_iiot_no_new_measurements, "resources.getString(R.st\u2026iiot_no_new_measurements)");
             } else if (resultIndex == 3) {
-                String message = fragment.getResources().getString(R.string.gardarex_iiot_data_send_error);
-                Intrinsics.checkNotNullExpressionValue("resources.getString(R.st\u2026ter_iiot_data_send_error)", message);
-                ToastHelper toastHelper = fragment.toastDispatcher;
-                if (toastHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toastDispatcher");
-                    throw null;
-                }
-                toastHelper.show(1, message);
-                mutableStateFlow.setValue(new ScanUiState.DeviceSearchState(false, true, false));
+                reportFailure(fragment, mutableStateFlow, R.string.gardarex_iiot_data_send_error, "resources.getString(R.st\u2026ter_iiot_data_send_error)");
+            } else {
+                reportFailure(fragment, mutableStateFlow, R.string.unknown_problem, "resources.getString(R.string.unknown_problem)");
             }
-            // Runs for every result not mapped to -1, including entries that matched no branch
-            // above.
+            // Runs for every result not mapped to -1, whichever branch handled it above.
             fragment.getDataSource().sendResult.setValue(null);
         }
         return Unit.INSTANCE;
@@ -85,4 +60,19 @@
     public MeasurementStateCollector(GardarexIIOTFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Shows the message as a toast, then resets uiState to DeviceSearchState(false, true, false).
+    // toastDispatcher must be set before results arrive; a null here throws an
+    // uninitialized-property exception naming it, before uiState is touched.
+    private static void reportFailure(GardarexIIOTFragment fragment, MutableStateFlow uiState, int messageId, String expression) {
+        String message = fragment.getResources().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(expression, message);
+        ToastHelper toastHelper = fragment.toastDispatcher;
+        if (toastHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toastDispatcher");
+            throw null;
+        }
+        toastHelper.show(1, message);
+        uiState.setValue(new ScanUiState.DeviceSearchState(false, true, false));
+    }
 }
